Calling SetChildView a second time leaves the earlier view attached but no longer tracked, so RemoveChildView can never detach it. Passing the view that is already hosted, or one that still sits in another layout, throws. Setting a child should replace the current one cleanly.

SetChildView stores the view in Child and adds it to the layout with match-parent params, without looking at what is already there. If a second view is passed, the first one stays inside the layout under it, and Child now points only at the new one. RemoveChildView then detaches only the latest view, which its own comment admits. The earlier view stays attached for the life of the layout. Passing the view that is already hosted, or a view whose parent is some other layout, makes addView throw IllegalStateException, because a view can only have one parent. Passing null makes addView throw as well.

The layout only ever tracks one child, so SetChildView should behave as "replace". If the view given is already Child, I return at once and leave it in place. Otherwise I call RemoveChildView first, which detaches the old child and clears Child. If the new view is null, I stop there, so SetChildView(null) works like clearing the child. If the new view still has a ViewGroup parent, I remove it from that parent before adding it here. I could keep a list of children so RemoveChildView detaches all of them. But nothing else uses more than one child, and every child fills the whole window with MATCH_PARENT, so stacked children would only hide each other anyway.

The existing single call pattern is unchanged: SetChildView(child) followed by RemoveChildView still adds and then detaches the same view. The comment on RemoveChildView needs rewording, because the view passed most recently is now the only one SetChildView has attached. A test should check three things. After SetChildView(a) then SetChildView(b), a has no parent and the layout has one child. Calling SetChildView(a) twice does not throw. A view taken from another layout ends up parented by this layout.

Two examples. Today SetChildView(a); SetChildView(b); RemoveChildView() leaves a inside the layout with getChildCount() equal to 1. With the new lines the count is 0. Today SetChildView(a); SetChildView(a) throws "The specified child already has a parent". With the new lines the second call does nothing.

@@ -98,6 +98,16 @@
 	
 	public void SetChildView(View ChildView)
     {
+		// The view already hosted stays in place; adding it a second time would throw.
+		if(ChildView==Child)
+			return;
+		// Only one child is tracked, so the previous one is detached before it is replaced.
+		RemoveChildView();
+		if(ChildView==null)
+			return;
+		// A view can only have one parent, so take it away from any other layout first.
+		if(ChildView.getParent() instanceof ViewGroup)
+			((ViewGroup)ChildView.getParent()).removeView(ChildView);
         Child=ChildView;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
 		this.addView(Child, params );
@@ -105,7 +115,8 @@
 		Child.setZ(0);
     }
     /**
-     * Only detaches the view most recently passed to SetChildView.
+     * Detaches the view set through SetChildView. SetChildView replaces rather than stacks,
+     * so that is the only child it has attached.
      */
     public void RemoveChildView()
     {
